The public and protected log methods of LogWriter throw away the int that every Log call returns. Code that calls logStartup, logErrors, logInfoBatch, logMetrics, logSummary, logNotices or logSingle cannot tell whether any of the lines reached the system log. It cannot tell how much was written or whether a batch was dropped. Each of these seven entry points should report the combined result of its own Log calls. Callers that ignore the result must keep working as they do now, and the lines must still go out in the same order and at the same priorities.

Today every method in this class is void, and each one that logs calls Log.e, Log.i, Log.d or Log.v as bare statements. The logStartup Javadoc even says so: the int each Log call returns is discarded, so the caller learns nothing about whether a write succeeded. The same pattern runs through every other method that logs. The methods a caller can reach from outside the class all behave this way. Those are the public static logStartup, logInfoBatch, logMetrics and logSingle, the public instance method logSummary, and the protected static logErrors and logNotices. Nothing the platform hands back ever leaves the method.

The need follows from what the Android API already offers. Each Log priority method returns an int, documented as the number of bytes written. The information exists at every call site and is thrown away. A caller that wants to confirm that a startup or metrics batch actually went out has no way to do it. It would have to duplicate the tag and message pairs and log them itself, which defeats the point of having these fixed batches in one place.

The outcome I want is that each of those seven methods returns an int equal to the sum of what its own Log calls return, in the order they are made. Summing is the natural aggregate for a byte count. For logStartup it is the three results of Log.e, Log.i and Log.e added together. For logSummary it is eight results, and for logSingle it is just the one Log.d result. The body stays a straight run of calls. I keep a local running total, add each call's return value to it, and return it at the end.

I considered returning something richer, such as the count of lines whose write returned a positive value, or an array of the individual results. The count would force me to put a comparison at every call site. Those conditionals would clutter bodies that are now simple sequences. The array would allocate on every call for what is just a status report. The plain sum matches the API's own unit, costs one local int, and lets a caller compare it against zero or against a previous run. If someone later needs per-line detail, that is a different feature.

I also considered going through the instance fields at the bottom of the class, such as sequence or timestamp, to record the last result. The class header states that no method reads or writes those fields and that the methods share no state and can run in any order, any number of times. Storing results there would break that promise and create a race between concurrent callers. A return value keeps every call independent, so the header comment stays true as written.

The private methods are logDebugTrace, logVerbose, noop, emptyHook, logInfoSet, logDebugSet and the static logWarnings. I leave them void. Nothing outside the class can call them, and nothing inside calls them either, because the header says no method calls another. Giving them return values would not let any caller learn anything. The task is about what outside code can observe, so the change covers exactly the seven non-private methods.

Source compatibility is the main constraint. Changing a return type from void to int is harmless for every existing call written as a statement. A call like LogWriter.logStartup(); still compiles and still emits the same three lines, and the returned value is simply ignored. Nothing is known to call these methods in a way that would break. There is one risk to keep in mind. A subclass that declares its own static logErrors or logNotices with a void return would no longer compile, because a hiding static method must have a compatible return type. I think such a subclass is unlikely, but it still has to be checked before this lands. Code compiled against the old void signatures would also need a rebuild, since the method descriptors change.

Order and priority must not move. The summing wraps each existing call in place, as written += Log.x(tag, msg), so the sequence of priorities stays exactly as documented. logInfoBatch still emits info, error, info, info, error, verbose, and logMetrics still emits error, info, info, debug, error, verbose, debug. Every tag and message string stays character for character as it is. The only new statements are the declaration of the total at the top and the return at the end. The Log calls keep the same arguments and the same order.

The Javadoc needs attention in every place I touch. The logStartup comment's claim that the int is discarded becomes false, so it has to say instead that the method returns the sum and what that sum means. The other six comments currently describe the priorities emitted but say nothing of a return value. Each should gain a sentence saying it returns the summed results of its Log calls, so anyone reading a single method knows what the int is. The comments that describe priorities, instance requirements and the protected static access stay accurate. logSummary still needs an instance and still reads no fields.

There are some edge cases around the value itself. The platform's contract is a byte count, but a write that fails at the native layer can come back as zero or a negative number rather than a positive count. Summing means one failure inside a batch does not necessarily drive the total to zero or below. I accept that. The sum answers the question of how much reached the log, not whether every single line made it, and the comments say the sum, not a success flag. Another case is a host-side unit test that runs against stubbed Android classes configured to return default values. There every Log call probably yields 0, so each method returns 0. A caller treating 0 as "nothing was written" is right about that environment too.

Here is an example. Take logSingle. Under the present lines, LogWriter.logSingle() emits its debug line with the tag FYDrRSRKCFBQRHNvUnjgzANBvLIInfEFzZnPFAmsX and message DTsEXLZhLe, and the call evaluates to nothing. Under the new lines the same debug line is emitted. The call now evaluates to exactly what that one Log.d call returned, because the total starts at 0 and receives a single addition.

A second example is logStartup. Today it emits error, info, error and returns nothing. After the change it emits the same three lines in the same order, and the result is the first Log.e result plus the Log.i result plus the second Log.e result. With stubbed Log methods returning 0, the result is 0 + 0 + 0 = 0. On a device each term is whatever the platform reports for that line, and the method returns their total.

Tests should pin down the exact behaviour. With Log stubbed so that each call returns a known value, say 1, the results should equal the documented line counts. That gives logStartup 3, logErrors 3, logInfoBatch 6, logMetrics 7, logSummary 8, logNotices 7 and logSingle 1. This confirms that no call was dropped or counted twice. A test that records the priorities of the stubbed calls should confirm that the order per method matches the Javadoc. A compile-level check that the methods can still be called as plain statements guards the compatibility promise.

The work is confined to the seven non-private methods and their comments. Each method gets a new return type, a running total, every Log call feeding that total, a final return, and an updated comment. The private helpers, the empty methods and the field declarations stay exactly as they are.

@@ -12,14 +12,16 @@
 public class LogWriter {
 
     /**
-     * Emits three lines, error then info then error. The int each Log call returns is discarded,
-     * so the caller learns nothing about whether a write succeeded.
-     */
-    public static void logStartup() {
-        Log.e("SYKO", "BrlKaNfGeGolcWNeJEzOFYGWDdWTtlzDVXYqQtaFK");
-        Log.i("HzJIlXPlzGboFpEOhIVEIZjeKCEFNsGXnDhialwu", "DWCOwDqJAYSOqYrpKtKQ");
-        Log.e("GKVEVOo", "LfAp");
-
+     * Emits three lines, error then info then error. Returns the sum of the ints the three Log
+     * calls return, which the platform documents as the number of bytes written, so the caller can
+     * tell how much of the batch reached the log.
+     */
+    public static int logStartup() {
+        int written = 0;
+        written += Log.e("SYKO", "BrlKaNfGeGolcWNeJEzOFYGWDdWTtlzDVXYqQtaFK");
+        written += Log.i("HzJIlXPlzGboFpEOhIVEIZjeKCEFNsGXnDhialwu", "DWCOwDqJAYSOqYrpKtKQ");
+        written += Log.e("GKVEVOo", "LfAp");
+        return written;
     }
 
     /**
@@ -36,26 +38,31 @@
 
     /**
      * Emits one debug line followed by two error lines. Protected static, so it is reachable from
-     * this package and from subclasses without an instance.
-     */
-    protected static void logErrors() {
-        Log.d("aggr", "s");
-        Log.e("WvBORzPDzfXGuoIAhFwZfDMXxbnAf", "ODoILEBPGjuWBLKFpGWLfmnDcJRCGxsaFtBPJI");
-        Log.e("jpOJFcGXPbffEsFtFDHfnIIdECFJCXywAHPiUejGa", "BFJpFPFAkmIzEuBuoeBGXQuuEVBoIIeyZeIyztAmK");
-
+     * this package and from subclasses without an instance. Returns the sum of what its three Log
+     * calls return.
+     */
+    protected static int logErrors() {
+        int written = 0;
+        written += Log.d("aggr", "s");
+        written += Log.e("WvBORzPDzfXGuoIAhFwZfDMXxbnAf", "ODoILEBPGjuWBLKFpGWLfmnDcJRCGxsaFtBPJI");
+        written += Log.e("jpOJFcGXPbffEsFtFDHfnIIdECFJCXywAHPiUejGa", "BFJpFPFAkmIzEuBuoeBGXQuuEVBoIIeyZeIyztAmK");
+        return written;
     }
 
     /**
      * Emits six lines at info, error, info, info, error and verbose priority. A logcat view
-     * filtered by priority shows only part of this batch.
-     */
-    public static void logInfoBatch() {
-        Log.i("NBtmqwZfPFggKYSYDiOHSaFJhGDaPs", "pNvXVtFki");
-        Log.e("ACNEDgjUfvBlYFPXwQXPbuDhRASbBCdLHGiTMmPWf", "tOeAreXgAApHrEGUaEEmSRCkHAFFRlItyQBeAQ");
-        Log.i("pPXMRFIeeatuRCkhmbBBzPnfSSe", "LbxvCbnHiwICDAUZBEOrqHqWZwEdRhCpockJXCK");
-        Log.i("GYLwDYOsTIGEoqhBfIehmEGoVlVCrVEoVNCsfM", "B");
-        Log.e("IMKQxCEzJixldDklxOBWYCADVcCICAHyDKaCBMpXu", "EcHHhcAkeFxmHwkCIFW");
-        Log.v("ZHXIKFuLxeGkOqBDbkuJjZdAZCaCOquJGcbDECzfB", "CwgaQRODDdKCgF");
+     * filtered by priority shows only part of this batch. Returns the sum of what its six Log
+     * calls return.
+     */
+    public static int logInfoBatch() {
+        int written = 0;
+        written += Log.i("NBtmqwZfPFggKYSYDiOHSaFJhGDaPs", "pNvXVtFki");
+        written += Log.e("ACNEDgjUfvBlYFPXwQXPbuDhRASbBCdLHGiTMmPWf", "tOeAreXgAApHrEGUaEEmSRCkHAFFRlItyQBeAQ");
+        written += Log.i("pPXMRFIeeatuRCkhmbBBzPnfSSe", "LbxvCbnHiwICDAUZBEOrqHqWZwEdRhCpockJXCK");
+        written += Log.i("GYLwDYOsTIGEoqhBfIehmEGoVlVCrVEoVNCsfM", "B");
+        written += Log.e("IMKQxCEzJixldDklxOBWYCADVcCICAHyDKaCBMpXu", "EcHHhcAkeFxmHwkCIFW");
+        written += Log.v("ZHXIKFuLxeGkOqBDbkuJjZdAZCaCOquJGcbDECzfB", "CwgaQRODDdKCgF");
+        return written;
     }
 
     /**
@@ -72,31 +79,36 @@
     }
 
     /**
-     * Emits seven lines: error, info, info, debug, error, verbose, debug.
-     */
-    public static void logMetrics() {
-        Log.e("mOQjguxHD", "hwJnGDBNcAEs");
-        Log.i("cwz", "XI");
-        Log.i("xrwzCGEVHAwAGRDC", "cauEECszHMnJOAJIfqzWRDHrSMUfEjmpYLKoVZqCb");
-        Log.d("BIgEBAmAxEJUcuSCjWSbgoIkuuDFDUH", "SpBlEOCGVpJBrRcLDQVArUHqMTcbmEtD");
-        Log.e("uAEneIJDjxgCNHBHbct", "kHFkjseTABeAYYyHEUedMGGbLJEBDCkCJEHHduYFo");
-        Log.v("y", "bQzBEDgzkxuACAyqGWbRmHJoKczAq");
-        Log.d("NWJNYPwtynDLeUyvbnFctCbddSXMlPEFNdfCGXDsK", "A");
+     * Emits seven lines: error, info, info, debug, error, verbose, debug. Returns the sum of what
+     * its seven Log calls return.
+     */
+    public static int logMetrics() {
+        int written = 0;
+        written += Log.e("mOQjguxHD", "hwJnGDBNcAEs");
+        written += Log.i("cwz", "XI");
+        written += Log.i("xrwzCGEVHAwAGRDC", "cauEECszHMnJOAJIfqzWRDHrSMUfEjmpYLKoVZqCb");
+        written += Log.d("BIgEBAmAxEJUcuSCjWSbgoIkuuDFDUH", "SpBlEOCGVpJBrRcLDQVArUHqMTcbmEtD");
+        written += Log.e("uAEneIJDjxgCNHBHbct", "kHFkjseTABeAYYyHEUedMGGbLJEBDCkCJEHHduYFo");
+        written += Log.v("y", "bQzBEDgzkxuACAyqGWbRmHJoKczAq");
+        written += Log.d("NWJNYPwtynDLeUyvbnFctCbddSXMlPEFNdfCGXDsK", "A");
+        return written;
     }
 
     /**
      * Emits eight lines: debug, verbose, info, verbose, error, info, info, debug. It needs an
-     * instance but reads no fields.
-     */
-    public void logSummary() {
-        Log.d("eJVDhCDKiDMxoGUOKhfyYPEsclrlOUsBBAIn", "GnMAeqsSkvODEGkCfKSgtIbMqbzzINcOvuUWfHCVT");
-        Log.v("pCcwDmdJFwUSiUuwclHnGBqjDuLvIieVHCazFUI", "unFDSBDKErgbabDKq");
-        Log.i("rzLqErYeBNBvfoIPqpCanUCTKWmH", "IgMDgCYQZ");
-        Log.v("qPNectqqIyelMJObjzLkKIFkRyIqHcLOiCeCjQFD", "elQ");
-        Log.e("J", "hWvEkoAKHVDCFVNGzPWTElbASiKwkSFEGoPjKEsGC");
-        Log.i("UWiJIpEaPepuVjEbyyhDMVggLMo", "BDJMJHLQUDQRmJhNK");
-        Log.i("WGIAvDYICCkQdoKDGkHdrNczMYoukGLdiAsaRBcDj", "IkVIzdAJyqXtJSYEQbHbfRPVENGoTAPhvZUxlCotn");
-        Log.d("DWgFuvtACPmCSmBqYsrxNwIDPMWd", "IKlgXUOZygtqPfBUHQdWJiidqETZOLFbyXCBDBFsH");
+     * instance but reads no fields. Returns the sum of what its eight Log calls return.
+     */
+    public int logSummary() {
+        int written = 0;
+        written += Log.d("eJVDhCDKiDMxoGUOKhfyYPEsclrlOUsBBAIn", "GnMAeqsSkvODEGkCfKSgtIbMqbzzINcOvuUWfHCVT");
+        written += Log.v("pCcwDmdJFwUSiUuwclHnGBqjDuLvIieVHCazFUI", "unFDSBDKErgbabDKq");
+        written += Log.i("rzLqErYeBNBvfoIPqpCanUCTKWmH", "IgMDgCYQZ");
+        written += Log.v("qPNectqqIyelMJObjzLkKIFkRyIqHcLOiCeCjQFD", "elQ");
+        written += Log.e("J", "hWvEkoAKHVDCFVNGzPWTElbASiKwkSFEGoPjKEsGC");
+        written += Log.i("UWiJIpEaPepuVjEbyyhDMVggLMo", "BDJMJHLQUDQRmJhNK");
+        written += Log.i("WGIAvDYICCkQdoKDGkHdrNczMYoukGLdiAsaRBcDj", "IkVIzdAJyqXtJSYEQbHbfRPVENGoTAPhvZUxlCotn");
+        written += Log.d("DWgFuvtACPmCSmBqYsrxNwIDPMWd", "IKlgXUOZygtqPfBUHQdWJiidqETZOLFbyXCBDBFsH");
+        return written;
     }
 
     /**
@@ -116,24 +128,28 @@
     }
 
     /**
-     * Emits seven lines: verbose, error, error, verbose, error, debug, info.
-     */
-    protected static void logNotices() {
-        Log.v("diKaVwnES", "OVTzJFmiAZhopJGDVWwUlpHGanWEpolykBJAIqhJG");
-        Log.e("BtyZzxVPyJERrJA", "i");
-        Log.e("c", "vregD");
-        Log.v("HUFJYzBJrNEBjVXdCJDXbvGOchJxBrDuHo", "DGXRgBeuxJdGMuzOEnsYYsWgiFFYFnektMpoAfpQQ");
-        Log.e("ljQWjbzDZIoCwzrzMzRDMUEkvhHLownqmapJ", "zEViFIGEnHqIMQXJEHENCPxKipEicGaJWvGkZJoJE");
-        Log.d("FuWdpBgrXHjGBgyZRENSDpXGEIhIPwQCWMwwKWAfC", "vdeXZQmCUdNiiJIAHohAFImmhf");
-        Log.i("bvLEZyVtNiBTfqfsPoEfSjMrMoBE", "lzpAGKBggMzBIQbxDFDIFSEZoWTUELsfzhHCU");
-
-    }
-
-    /**
-     * Emits one debug line.
-     */
-    public static void logSingle() {
-        Log.d("FYDrRSRKCFBQRHNvUnjgzANBvLIInfEFzZnPFAmsX", "DTsEXLZhLe");
+     * Emits seven lines: verbose, error, error, verbose, error, debug, info. Returns the sum of
+     * what its seven Log calls return.
+     */
+    protected static int logNotices() {
+        int written = 0;
+        written += Log.v("diKaVwnES", "OVTzJFmiAZhopJGDVWwUlpHGanWEpolykBJAIqhJG");
+        written += Log.e("BtyZzxVPyJERrJA", "i");
+        written += Log.e("c", "vregD");
+        written += Log.v("HUFJYzBJrNEBjVXdCJDXbvGOchJxBrDuHo", "DGXRgBeuxJdGMuzOEnsYYsWgiFFYFnektMpoAfpQQ");
+        written += Log.e("ljQWjbzDZIoCwzrzMzRDMUEkvhHLownqmapJ", "zEViFIGEnHqIMQXJEHENCPxKipEicGaJWvGkZJoJE");
+        written += Log.d("FuWdpBgrXHjGBgyZRENSDpXGEIhIPwQCWMwwKWAfC", "vdeXZQmCUdNiiJIAHohAFImmhf");
+        written += Log.i("bvLEZyVtNiBTfqfsPoEfSjMrMoBE", "lzpAGKBggMzBIQbxDFDIFSEZoWTUELsfzhHCU");
+        return written;
+    }
+
+    /**
+     * Emits one debug line and returns what that Log call returns.
+     */
+    public static int logSingle() {
+        int written = 0;
+        written += Log.d("FYDrRSRKCFBQRHNvUnjgzANBvLIInfEFzZnPFAmsX", "DTsEXLZhLe");
+        return written;
     }
 
     private static void emptyHook() {
